A consumer record carries four images and four document pages, but they can only be reached through eight separately named getters and setters. Any code that wants to fill them in a loop, send them in order or check whether a record is complete has to name each field and do its own empty-value checks. The comment on the pages even says each reader has to check each page itself. The record should offer numbered access to the images and pages and say how many are present, whether all are there, and which page is the first one missing. All existing accessors must keep working unchanged.

The class is a flat holder of text fields. Among them are image1 to image4 and page1 to page4. The class comment describes the pages as the four document pages sent with the record. Each field has its own getter and setter that store and return the value as given, and nothing relates one to another. The comment on setPage1 says this outright: setting page2 while page1 is still null is allowed, so a reader has to check each page itself.

That is the gap I want to close. The record knows it has exactly four images and four pages, yet it gives callers no way to treat them as a set. Code that loops over the pages, for example to attach them to a request in order or to refuse an incomplete draft, has two choices. It can write four branches, or it can build its own array from the four getters. It also has to decide for itself what counts as a missing page. Every such caller will repeat that logic and may decide differently.

The file already states a rule that bears on this. The comment on setId points out that null and the empty string are kept apart. The storage must keep that distinction, and it will: setters still store exactly what they get. When the question is whether a page or image is there, though, an empty string is no more a page than null is. A base64 image of zero length carries nothing. So in the new checks, null and "" both count as missing. I will say so in the comments, so nobody reads a count of present pages as a count of non-null fields.

The shape follows the field names. The fields are numbered from 1, so the numbered accessors count from 1 too, and getPage(1) is the same as getPage1(). A zero-based index would make getPage(1) return page2, and that is a trap in a class whose names all start at 1. I add getImage(int) and setImage(int, String), getPage(int) and setPage(int, String), each a switch over the four fields. A number outside 1 to 4 throws IllegalArgumentException and leaves the record as it was. Returning null for a bad number would look just like a page that was never set, and that is exactly the confusion this change is meant to end.

Another approach the file almost suggests is to replace the eight fields with two arrays and have the old accessors read from them. I reject that. The fields are package-private, so code in the same package may read them directly, and that code would break. The old getters and setters are also what other parts of the program call. The database layer probably builds a Consumer with the default constructor and fills it through the named setters. The form and outbox screens read values through the named getters and put them into maps. Keeping the eight fields and adding numbered access on top leaves all of that untouched.

Next come the whole-set views. getImages() and getPages() return a new four-element array in field order. Because the array is new on each call, writing into it does not change the record. That matters because the whole point of the class is that the setters are the only way a value changes, apart from direct field access within the package. countImages() and countPages() count the entries that hold text. hasAllImages() and hasAllPages() compare that count against a constant for the four slots.

For pages I also add firstMissingPage(). It returns the number of the first page that is null or "", or 0 when all four hold text. This is the direct answer to the case the page1 comment describes. A draft with page2 set and page1 never set gets 1 back, and a caller can use that to send the user back to the right page, not just report that something is incomplete. Zero works as the "none missing" value because the numbering starts at 1, so it cannot be mistaken for a real page number.

I add two public constants, one for the number of image slots and one for the number of page slots. Code that loops from 1 to the count can then use them without writing 4, and the completeness checks and the firstMissingPage loop use them too. Both are static final ints. They add no per-object state, so the record's fields stay exactly as they are.

Two small private static helpers keep the presence rule in one place. isPresent(String) is true for a non-null, non-empty value. countPresent(String...) counts those over its arguments. The image and page counts both go through countPresent, and firstMissingPage goes through isPresent. So the rule that "" counts as missing cannot drift between them.

Here is a worked example. Take a draft where only setPage2("abc") and setPage4("") were called. Today the only way to learn anything about its pages is four getters: getPage1() gives null, getPage2() gives "abc", getPage3() gives null and getPage4() gives "". What to make of that is up to each caller. With the new methods, countPages() gives 1 and hasAllPages() gives false. firstMissingPage() gives 1, getPage(2) gives "abc", and getPages() gives the array null, "abc", null, "". That array holds the stored values unchanged, including the empty string. Now take a record where all four images were set to non-empty base64 text. countImages() gives 4, hasAllImages() gives true, and getImage(3) returns the same string as getImage3().

There are a few edge cases. getPage(0), getPage(5) and setImage(-1, x) all throw IllegalArgumentException with a message that includes the number. setImage fails before storing anything, so a failed call leaves the record unchanged. setPage(n, null) clears a page just as setPage4(null) does today. The comment on setPage4, which says a later call replaces an earlier value and null clears it, stays true for the numbered setter as well. Whitespace-only text counts as present. The class still trims nothing, and I will not start judging content here.

Several comments become false or incomplete once this exists, and I have to fix them. The file header says the class has one getter and one setter per field and no other logic. It now also has numbered access and presence checks, so the header needs to say that, while still being clear that nothing converts or checks the stored values. The class comment mentions the four pages but not the images. I extend it to say both sets can be reached by number. The page1 comment should no longer tell readers they must check each page themselves. It should keep the true part, that the pages are stored separately and can be set out of order, and then point to the count, the completeness check and firstMissingPage.

A test should pin down several things. getImage(n) and getPage(n) match the named getters for n from 1 to 4, and setImage or setPage with n changes only the matching field. Out-of-range numbers on both sides throw and leave the fields unchanged. Counts treat null and "" alike as missing. The array from getPages() is a copy, so writing into it does not reach the record. firstMissingPage returns 1 for the page2-only draft above, 3 when pages 1 and 2 are set, and 0 when all four hold text.

No caller has to change. Every named accessor keeps its name, signature and behaviour. The field list and its visibility stay as they are. What the database layer, the forms and the outbox get from the getters they call today is exactly what they got before.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder with one getter and one setter per field and no other logic. Each setter
+ * A plain mutable holder with one getter and one setter per field, plus numbered access to the four
+ * images and the four document pages and checks for which of them are present. Each setter
  * stores its argument as it is, and each getter returns the last value set, which is null for a
  * String never set and 0 for flag. Nothing here checks, trims or converts a value, so a malformed
  * capacity or coordinate is accepted and only fails where a caller parses it. The fields are
@@ -8,9 +9,10 @@
 package com.ixrobex.sourasiteverification.Model_class;
 
 /**
- * One consumer record of the review and draft tables, with the survey values and the four
- * document pages that are sent with it. Every value is kept as the text it was given; flag marks
- * a draft as surveyed (1) or declined (2).
+ * One consumer record of the review and draft tables, with the survey values, four images and the
+ * four document pages that are sent with it. Every value is kept as the text it was given; flag
+ * marks a draft as surveyed (1) or declined (2). Images and pages can also be reached by number,
+ * counting from 1.
  */
 public class Consumer {
 
@@ -26,6 +28,11 @@
      * was never called reads as neither.
      */
     int flag;
+
+    /** The number of image fields, image1 to image4, reachable through getImage and setImage. */
+    public static final int IMAGE_COUNT = 4;
+    /** The number of document pages, page1 to page4, reachable through getPage and setPage. */
+    public static final int PAGE_COUNT = 4;
 
     public int getFlag() {return flag;}
     /**
@@ -139,6 +146,38 @@
     public void setImage3(String image3) {this.image3 = image3;}
     public String getImage4() {return image4;}
     public void setImage4(String image4) {this.image4 = image4;}
+    /**
+     * Returns image1 to image4 by number, counting from 1, so getImage(1) is the same as
+     * getImage1(). Any other number throws IllegalArgumentException.
+     */
+    public String getImage(int number) {
+        switch (number) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            default: throw new IllegalArgumentException("image number out of range: " + number);
+        }
+    }
+    /**
+     * Stores value in image1 to image4 by number, counting from 1, exactly as the matching setter
+     * would. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setImage(int number, String value) {
+        switch (number) {
+            case 1: image1 = value; break;
+            case 2: image2 = value; break;
+            case 3: image3 = value; break;
+            case 4: image4 = value; break;
+            default: throw new IllegalArgumentException("image number out of range: " + number);
+        }
+    }
+    /** A new array holding image1 to image4 in order; changing it does not change this object. */
+    public String[] getImages() {return new String[] {image1, image2, image3, image4};}
+    /** How many of the four images hold text, where null and "" both count as missing. */
+    public int countImages() {return countPresent(image1, image2, image3, image4);}
+    /** True when all four images hold text. */
+    public boolean hasAllImages() {return countImages() == IMAGE_COUNT;}
     public String getBuilding_feasiblity() {return building_feasiblity;}
     /**
      * The accessor names follow the field spellings as they stand, building_feasiblity here and
@@ -202,9 +241,9 @@
     public void setGstNumber(String gstNumber) {this.gstNumber = gstNumber;}
     public String getPage1() {return page1;}
     /**
-     * page1 to page4 hold the four pages named in the class comment, but nothing ties them
-     * together. Setting page2 while page1 is still null is allowed, so a reader has to check each
-     * page itself.
+     * page1 to page4 hold the four pages named in the class comment and are still stored
+     * separately, so setting page2 while page1 is still null is allowed. Instead of checking each
+     * page itself, a reader can ask countPages, hasAllPages or firstMissingPage.
      */
     public void setPage1(String page1) {this.page1 = page1;}
     public String getPage2() {return page2;}
@@ -217,4 +256,54 @@
      * value, and passing null clears it.
      */
     public void setPage4(String page4) {this.page4 = page4;}
+    /**
+     * Returns page1 to page4 by number, counting from 1, so getPage(1) is the same as getPage1().
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getPage(int number) {
+        switch (number) {
+            case 1: return page1;
+            case 2: return page2;
+            case 3: return page3;
+            case 4: return page4;
+            default: throw new IllegalArgumentException("page number out of range: " + number);
+        }
+    }
+    /**
+     * Stores value in page1 to page4 by number, counting from 1, exactly as the matching setter
+     * would. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setPage(int number, String value) {
+        switch (number) {
+            case 1: page1 = value; break;
+            case 2: page2 = value; break;
+            case 3: page3 = value; break;
+            case 4: page4 = value; break;
+            default: throw new IllegalArgumentException("page number out of range: " + number);
+        }
+    }
+    /** A new array holding page1 to page4 in order; changing it does not change this object. */
+    public String[] getPages() {return new String[] {page1, page2, page3, page4};}
+    /** How many of the four pages hold text, where null and "" both count as missing. */
+    public int countPages() {return countPresent(page1, page2, page3, page4);}
+    /** True when all four pages hold text. */
+    public boolean hasAllPages() {return countPages() == PAGE_COUNT;}
+    /**
+     * The number of the first page, from 1 to 4, that is null or "", or 0 when all four pages hold
+     * text. This finds the gap left when page2 was set but page1 never was.
+     */
+    public int firstMissingPage() {
+        for (int number = 1; number <= PAGE_COUNT; number++) {
+            if (!isPresent(getPage(number))) return number;
+        }
+        return 0;
+    }
+    private static boolean isPresent(String value) {return value != null && value.length() != 0;}
+    private static int countPresent(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isPresent(value)) count++;
+        }
+        return count;
+    }
 }
